Other screens can ask the refund list, through `tkData`, to open on all records or on status 0, but a request for status 1, 2 or 3 reloads the list with whatever filter was there before. A request for all records also leaves the previously selected status button highlighted. Any of the four statuses should be requestable, and the highlighted button should always match the requested filter.

The `tkData` observer understands only two values. 100 sets `query.auditStatus` to null, and 0 sets it to 0 and checks `rbtn2`. Every other non-null value falls through the `when` untouched, yet the page index still goes back to 1 and the query is still posted. So a screen that wants to send the user to refunds in status 2 gets a reload that looks successful but carries the old filter. The 100 branch has a smaller gap of its own: it clears the filter without touching any button, so the selection can contradict the list.

Take a list currently filtered on status 0 with `rbtn2` checked. If 2 arrives today, `query.auditStatus` stays 0, `rbtn2` stays checked and page 1 of status 0 is requested again. With the new code the filter becomes 2 and `rbtn4` is checked before page 1 is requested. If 100 arrives in the same situation, today the filter becomes null while `rbtn2` stays highlighted; afterwards the filter is still null, but `rbtn1` is the checked button.

I want the filter and the button set together in one small function, because setting one without the other is exactly what goes wrong for 100. Adding three more branches that each repeat the assignment and the check would work, but it leaves room for the same slip again. The observer then only decides which values are requests: 100 for everything, and 0 to 3 for a single status. I keep 100 as the value for all records, since callers probably send it already, and a value such as 7 still reloads page 1 under the current status. Accepting any number as a status would change that fallback for no benefit.

Checking a button has a side effect that the present comment on the 0 branch already describes: if the group's listener is attached, it posts the same filter through `selData`. That now applies to 100 and to 1 to 3 as well, so such a request may load page 1 twice, as 0 can today. The filter is the same both times, so the outcome should not differ. I set `query.auditStatus` before checking the button, the order the 0 branch uses, and leave the observer's own post in place, because it is what loads the list when the requested button is already checked and no change fires. I check the button directly instead of going through the group, again as the 0 branch does.

A test should send 100, 0, 1, 2 and 3 in turn and assert both `query.auditStatus` and the checked button, with 100 sent while a status button is selected. One more case should send a value outside that set and confirm that neither filter nor button moves while page 1 is still requested. `RefundDetailFragment` and `FinanceTest` refer to this fragment only by its type, which does not change, so neither needs attention.

@@ -125,23 +125,14 @@
             }
         }
 
-        // 100 clears the status filter and 0 selects status 0 along with `rbtn2`; any other
-        // non-null value keeps the current status but still reloads page 1.
+        // 100 clears the status filter and 0 to 3 select that status, each along with its button;
+        // any other non-null value keeps the current status but still reloads page 1.
         if (tkViewModel?.tkData?.hasObservers() == false) {
             tkViewModel?.tkData?.observe(viewLifecycleOwner) {
                 if (it != null) {
                     when (it) {
-                        100 -> {
-                            query.auditStatus = null
-                        }
-
-                        0 -> {
-                            query.auditStatus = 0
-                            // Checking the button can also fire the group's checked-change
-                            // listener if it is already attached, which posts the same filter
-                            // through `selData`.
-                            binding.rbtn2.isChecked = true
-                        }
+                        100 -> selectStatus(binding, null)
+                        in 0..3 -> selectStatus(binding, it)
                     }
                     query.pageIndex = 1
                     vm.refundRecordQueryData.value = query
@@ -221,6 +212,24 @@
         }
     }
 
+    /**
+     * Sets the status filter and checks the button that stands for it, so the two always agree.
+     * A null status means all records. The caller posts the query.
+     */
+    private fun selectStatus(binding: FragmentRefundManagementBinding, status: Int?) {
+        query.auditStatus = status
+        val button = when (status) {
+            0 -> binding.rbtn2
+            1 -> binding.rbtn3
+            2 -> binding.rbtn4
+            3 -> binding.rbtn5
+            else -> binding.rbtn1
+        }
+        // Checking the button can also fire the group's checked-change listener if it is already
+        // attached, which posts the same filter through `selData`.
+        button.isChecked = true
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
     }
 
